The sign-in screen's listener setup and QQ token exchange are noisier than they need to be. The register and close buttons and the UI-thread hop after QQ authorization use full anonymous classes, while the agreement link already uses a lambda. The WeChat app id literal is typed twice, so the two uses can drift apart. The saved account is written by fetching the same preferences file three times, with its name and the QQ platform tag as bare literals. I want this tidied so each value lives in one place, with identical behaviour: same navigation, same stored keys and values, same requests.

Today initListener wires up five click targets in two different styles. The register link and the close button each get an anonymous View.OnClickListener with an overridden onClick. The agreement link, and the QQ and WeChat rows, use lambdas. Inside the QQ flow, onComplete posts to the UI thread with an anonymous Runnable whose only statement is getToken(mQqtoken). None of these anonymous classes hold state or override anything beyond one method. The ceremony hides the single line that matters in each.

The WeChat tap handler creates the API object with the literal "YOUR_WECHAT_APP_ID". A few lines later it registers the app with that same literal typed a second time. These two must always be the same value: the app is registered under the id the API object was created with. Nothing in the code enforces that, so a change to one and not the other would compile fine and break WeChat sign-in quietly. A single private constant used in both places removes that risk.

getToken has the same kind of repetition on the storage side. onNext pulls uid, token and avatar out of the response. It then calls SPUtils.getInstance("account") three times, once per key. The "account" name is a bare literal repeated on three lines. The comment there notes that another login path writes the same keys, so the file name and key set are effectively a shared record format. I want the file name in one constant and the three puts in one small helper, saveAccount, which takes uid, token and imageUrl. onNext then reads as "extract the three values, save them, finish".

The platform tag "mobile_wenda" passed to QQPost.setPf is another bare literal with meaning for the backend. Moving it into a named constant next to the others makes its role obvious. The value sent stays the same.

I considered pulling the whole QQ and WeChat click bodies into their own methods. That would shorten initListener further, but it means re-indenting every line of both flows, including the already misaligned QQ listener. It would mix a large cosmetic shuffle into what should be a small, reviewable cleanup. Collapsing the single-method anonymous classes and naming the repeated values gets most of the readability benefit with far less churn. The QQ listener itself stays an anonymous PlatformActionListener, because it genuinely overrides three methods.

For the close button, the current code calls LoginActivity.this.finish() from inside the anonymous class. That qualification is only needed because "this" there refers to the listener. In a lambda, "this" is the enclosing activity, so a plain finish() calls exactly the same method on exactly the same instance. The register and agreement lambdas just call ARouter with the same paths as before, "/ui/register" and "/ui/webview".

The Runnable in onComplete becomes runOnUiThread(() -> getToken(mQqtoken)). It still reads the mQqtoken field when the posted task runs, not when it is posted, just as the anonymous run() does. The field is still assigned from platform.getDb().getToken() on the line above. The comment explaining why the work is posted to the UI thread stays accurate. I keep mQqtoken as a field, since it is package-visible and other code may reasonably touch it.

With the anonymous View.OnClickListener classes gone, nothing in the file refers to the View type by name any more; the lambda parameters are untyped. So the android.view.View import becomes dead and should go rather than linger. The other imports are all still used. SPUtils stays, now referenced from the helper. Toast, Platform and the WeChat classes are untouched.

On behaviour, consider a QQ sign-in where the backend answers with a user whose uid is "42", token "t1" and avatar "a.png". Under the present lines, the "account" preferences end up with uid=42, token=t1 and imageUrl=a.png, and the screen finishes. Under the new lines, saveAccount fetches SPUtils.getInstance("account") once through the ACCOUNT_PREFS constant and puts the same three keys with the same values. The screen then finishes in the same place. Because SPUtils instances are looked up by name, holding one reference for three puts writes to the same file as three separate lookups.

For WeChat, a tap on a device without the client still creates the API with the id, shows the same toast and returns before registering. On a device with WeChat, the API is created and the app is registered under WX_APP_ID, whose value is the same string as before. Then the request with scope "snsapi_userinfo" goes out unchanged. The QQ request still carries pf "mobile_wenda", now through QQ_PLATFORM_TAG. The getToken javadoc, which names that tag, remains true.

Edge cases are few because no logic moves. A WxLogin event still finishes the screen only while it is between onStart and onStop. Errors from the QQ platform and from the backend call are still only logged. The new constants are private and static, so they add nothing to the class's visible surface. The public mWxApi field keeps its name, and it is still created anew on each WeChat tap. The activity is still launched the same way by class name, so existing tests that start it or expect it to be started are unaffected.

A test should pin down the pieces this touches. Tapping the close button finishes the activity. Tapping the register link navigates to "/ui/register". A successful QQ token exchange leaves uid, token and imageUrl in the "account" preferences with exactly the values from the response, then finishes. That last check guards the record format that the other login path relies on.

@@ -10,7 +10,6 @@
 package com.ixlevio.live_answer.ui.activity;
 
 import android.graphics.Paint;
-import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -60,6 +59,20 @@
      * Created anew on every WeChat tap, so it stays null until the first one.
      */
     public IWXAPI mWxApi;
+
+    /**
+     * WeChat app id, used both to create the API object and to register the app with WeChat.
+     */
+    private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+    /**
+     * Preferences file that holds the signed-in account (uid, token, imageUrl).
+     */
+    private static final String ACCOUNT_PREFS = "account";
+    /**
+     * Platform tag sent with the QQ token exchange.
+     */
+    private static final String QQ_PLATFORM_TAG = "mobile_wenda";
+
     @Override
     public int getLayout() {
         return R.layout.activity_login_new;
@@ -80,23 +93,11 @@
     @Override
     public void initListener() {
         super.initListener();
-        mTv_goto_rigister.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ARouter.getInstance().build("/ui/register").navigation();
-            }
-        });
-
-        mBtnClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LoginActivity.this.finish();
-            }
-        });
-
-        tv_agreement.setOnClickListener(view -> {
-            ARouter.getInstance().build("/ui/webview").navigation();
-        });
+        mTv_goto_rigister.setOnClickListener(v -> ARouter.getInstance().build("/ui/register").navigation());
+
+        mBtnClose.setOnClickListener(v -> finish());
+
+        tv_agreement.setOnClickListener(view -> ARouter.getInstance().build("/ui/webview").navigation());
 
         mRl_qq_login.setOnClickListener(view -> {//QQ登录
             Platform plat = ShareSDK.getPlatform(QQ.NAME);
@@ -108,12 +109,7 @@
                         mQqtoken = platform.getDb().getToken();
                         // The SDK callback is not assumed to run on the main thread, so the
                         // backend request and its UI work are posted to the UI thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                getToken(mQqtoken);
-                            }
-                        });
+                        runOnUiThread(() -> getToken(mQqtoken));
                     }
 
                     @Override
@@ -135,7 +131,7 @@
 
 
         mRl_wx_login.setOnClickListener(view -> {//微信登录
-            mWxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
+            mWxApi = WXAPIFactory.createWXAPI(this, WX_APP_ID, false);
             // Without the WeChat client installed, shows a toast and stops before registering the
             // app or sending any request.
             if(!mWxApi.isWXAppInstalled()) {
@@ -143,7 +139,7 @@
                 return;
             }
             // 将应用的appId注册到微信
-            mWxApi.registerApp("YOUR_WECHAT_APP_ID");
+            mWxApi.registerApp(WX_APP_ID);
             final SendAuth.Req req = new SendAuth.Req();
             // Asks WeChat for permission to read the user's profile information, not only a silent
             // login.
@@ -167,11 +163,7 @@
                 String uid = loginInfoBean.getUser().getUid();
                 String token = loginInfoBean.getUser().getToken();
                 String imageUrl = loginInfoBean.getUser().getAvatar();
-                // Uses the same "account" keys (uid, token, imageUrl) that RegisterJavaActivity
-                // writes, so both login paths leave the same record.
-                SPUtils.getInstance("account").put("uid", uid);
-                SPUtils.getInstance("account").put("token", token);
-                SPUtils.getInstance("account").put("imageUrl", imageUrl);
+                saveAccount(uid, token, imageUrl);
                 // Returns to the previous screen rather than opening /ui/main as the phone login
                 // does.
                 LoginActivity.this.finish();
@@ -186,9 +178,21 @@
 
         QQPost post = new QQPost();
         post.setAccess_token(QQToken);
-        post.setPf("mobile_wenda");
+        post.setPf(QQ_PLATFORM_TAG);
 
         RetrofitFactory.Companion.getInstance().getQQLoginInfo(observer, this, post);
+    }
+
+    /**
+     * Writes the signed-in account to the "account" preferences under the keys uid, token and
+     * imageUrl. These are the same keys RegisterJavaActivity writes, so both login paths leave the
+     * same record.
+     */
+    private void saveAccount(String uid, String token, String imageUrl) {
+        SPUtils account = SPUtils.getInstance(ACCOUNT_PREFS);
+        account.put("uid", uid);
+        account.put("token", token);
+        account.put("imageUrl", imageUrl);
     }
 
     @Override
